Damage reaches the player tank on every call, with no recovery window. If several bullets or contacts land in quick succession, or a hazard keeps hitting frame after frame, health melts in a few frames. A freshly revived tank can die again before the player can react. The tank should ignore damage for a short, tunable number of frames after each hit it survives and after being healed back from zero. The player should also see a visible cue while this protection lasts. Setting the period to zero must give exactly today's behaviour.

Today `applyDamage` returns early only when the shield is up, when `invincible` is set, or when health is already at or below zero. Otherwise it subtracts the damage straight away. Nothing in the tank limits how often this can happen. `GameScene` calls `player.applyDamage(Tools.levelTable[levelIndex][6])`, and enemy bullets and contacts probably come through the same method. So every overlapping hit in consecutive frames counts in full. The `invincible` flag exists, but it is a plain switch that something else has to turn on and off. It does not cover the short window after a single hit.

The gap shows worst around revives. `applyDamage` opens the revive dialog at zero health. Healing comes back through `restoreHealth`, which `GameScene` calls with an amount and which is probably how the revive restores the tank. After that the tank stands exactly where it died, with the same enemies and hazards around it, and it is immediately exposed again.

I want a per-tank countdown of grace frames. While it is above zero, damage is ignored. It starts when a hit leaves the tank alive, and when healing lifts the tank from zero health. Its length is a static setting next to `shieldDrain`, `boostDrain` and `energyRegen`, because those are the existing knobs a designer tunes in this class. I keep it separate from `invincible` rather than reusing that flag. Something else may set `invincible` and expect it to stay until cleared, and a timer that switched it off could break that.

The check goes into the same early-return condition as the shield and `invincible`. The countdown starts in the branch where health is still positive. A killing blow does not start it: that path already sets health to 0 and opens the revive dialog, and a grace timer there would only matter after a revive, which starts its own. For revives, `restoreHealth` remembers whether health was at or below zero and the amount is positive before it heals. If so, it starts the grace period. Ordinary healing while alive, such as a pickup, does not grant protection. A zero or negative amount from zero health does not count as a revive. I put the start into a small `startGrace` method, clamped at zero so a negative setting cannot create a negative timer. I also add `isGraceActive`, so the scene can ask about the state without reaching into the counter.

The countdown has to run in `update`. I decrement it after the early return for dead tanks but before `updateShots` and before the `playAction() || frozen` return. That way a frozen tank or one running a scripted action still has its protection run out, instead of keeping it indefinitely. A dead tank's timer does not matter, since `applyDamage` already refuses damage at zero health. `resetState` clears the timer, so a new level never starts with leftover protection from the previous one.

As a cue, `drawOverlay` already draws the shield ring in screen coordinates using `GameMap.cameraX`/`cameraY` after `TankGameCanvas.resetClip`. I add a second branch there: a white rectangle a few pixels outside the tank that blinks, toggling every `graceBlinkFrames` frames. The divisor goes through `Math.max(1, …)`, so a zero setting cannot divide by zero. The shield ring keeps priority when both apply, because the shield is the state the player controls and already blocks damage on its own. I do not hide the tank sprite itself. The sprite is drawn by the base class, and this overlay method is the hook `GameScene` already calls through `player.drawOverlay(g)`.

Take an example with `hitGraceFrames` at 30 and a hazard dealing 10 damage per call every frame to a tank with 100 health. Under the present lines, health goes 90, 80, … and reaches 0 on the tenth frame. Under the new lines, the first call takes health to 90 and sets the timer to 30. Later calls are refused until `update` has counted the timer back to zero. That takes about 30 frames, give or take one depending on whether the scene applies damage before or after the tank's update in a frame. The tank now loses roughly 10 health per 30 frames instead of per frame.

A second example: health 0, the player accepts the revive, and `restoreHealth(50)` is called. Today health becomes 50 (or the maximum, if lower) and the next hazard tick applies at once. With the change, health becomes 50 and, since it was 0 before, the timer becomes 30. The next 30 or so frames of hits are ignored, and the white frame blinks on and off in 4-frame stretches at the default.

Setting `hitGraceFrames` to 0 makes `startGrace` set the timer to 0. The new condition in `applyDamage` never triggers, and the overlay branch never draws. Behaviour then matches today exactly, which keeps the setting a pure option. The HUD's `displayedHealth` bar and `healthPermille` are untouched. `getMaxHealth` and `refreshArmor` are unchanged, so buying armour still just repairs the tank without granting protection.

One interaction to keep in mind: `GameScene.reviveDialog` is set only on the killing path, which the grace check cannot block. A tank at positive health with a running timer simply never reaches that path. `playerDefeated` still depends only on health at zero, the scene's `defeated` flag and no revive dialog being open, as before.

A test should pin down several things. First, two `applyDamage` calls in a row reduce health only once while `hitGraceFrames` is positive. Second, after exactly that many `update` calls a new hit lands again. Third, a hit that takes health to zero still opens the revive dialog. Fourth, `restoreHealth` from zero starts the grace period while healing from positive health does not. Fifth, `resetState` clears the timer. Finally, with the setting at 0, repeated hits subtract every time, as they do now.

@@ -32,6 +32,12 @@
 	static int boostDrain = 10;
 	static int energyRegen = 4;
 
+	/** Frames the tank ignores damage after a hit it survives or after a revive, 0 for none. */
+	static int hitGraceFrames = 30;
+
+	/** While a grace period runs, the outline around the tank blinks every this many frames. */
+	static int graceBlinkFrames = 4;
+
 	/** The player's place for the minimap. */
 	static int mapX;
 	static int mapY;
@@ -52,6 +58,7 @@
 	private GameMap map;
 	private int fireTimer;
 	private int autoTimer;
+	private int graceTimer;
 
 	TextScroller(GameScene scene, GameMap map) {
 		this.scene = scene;
@@ -114,8 +121,15 @@
 		return value * 1000 / getMaxHealth();
 	}
 
+	/**
+	 * Healing a tank up from 0 health (a revive) also starts a grace period.
+	 */
 	void restoreHealth(int amount) {
+		boolean revived = health <= 0 && amount > 0;
 		health = Math.min(health + amount, getMaxHealth());
+		if (revived) {
+			startGrace();
+		}
 	}
 
 	/**
@@ -126,17 +140,31 @@
 	}
 
 	/**
-	 * Shield and invincibility stop damage. At 0 health the revive dialog opens.
+	 * Shield, invincibility and a running grace period stop damage. A hit the tank survives starts a
+	 * grace period of hitGraceFrames. At 0 health the revive dialog opens.
 	 */
 	void applyDamage(int damage) {
-		if (shieldActive || invincible || health <= 0) {
+		if (shieldActive || invincible || graceTimer > 0 || health <= 0) {
 			return;
 		}
 		health -= damage;
 		if (health <= 0) {
 			health = 0;
 			GameScene.reviveDialog = true;
-		}
+		} else {
+			startGrace();
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the frames in which damage is ignored.
+	 */
+	void startGrace() {
+		graceTimer = Math.max(0, hitGraceFrames);
+	}
+
+	boolean isGraceActive() {
+		return graceTimer > 0;
 	}
 
 	/**
@@ -147,6 +175,7 @@
 		speed = Enemy.stats[0][2];
 		moving = false;
 		frame = 0;
+		graceTimer = 0;
 		effects.removeAllElements();
 		explosions = new Effect();
 		burns = new Effect();
@@ -173,6 +202,9 @@
 				playerDefeated = true;
 			}
 			return;
+		}
+		if (graceTimer > 0) {
+			graceTimer--;
 		}
 		updateShots(GameScene.enemies);
 		if (playAction() || frozen) {
@@ -250,13 +282,17 @@
 	}
 
 	/**
-	 * The shield ring around the tank.
+	 * The shield ring around the tank, or a blinking outline while a grace period runs.
 	 */
 	void drawOverlay(Graphics g) {
 		if (shieldActive) {
 			TankGameCanvas.resetClip(g);
 			g.setColor(6340863);
 			g.drawArc(x - GameMap.cameraX - 6, y - GameMap.cameraY - 6, width + 12, height + 12, 0, 360);
+		} else if (graceTimer > 0 && graceTimer / Math.max(1, graceBlinkFrames) % 2 == 0) {
+			TankGameCanvas.resetClip(g);
+			g.setColor(16777215);
+			g.drawRect(x - GameMap.cameraX - 3, y - GameMap.cameraY - 3, width + 6, height + 6);
 		}
 	}
 }
